Deciding which video reservation cards are still active is harder to follow than it should be. The test is split between nested conditions in `updateReserve` and a separate status helper. The `clientMetaNew` JSON is opened in three separate places, and the `status` key is spelled out independently for reading and for writing. Anyone who adds another closed status or changes the metadata handling has to find all of these by hand. Please simplify this so that each rule lives in one place. Callers of `updateReserve` must see no difference: same cards, same requests, same stored JSON, same callback map.

The rule for an active reservation card is currently spread over two places. `updateReserve` loops over `data`, checks `msgType` against `"MsgVideoReserve"`, then checks in a nested `if` that `clientMetaNew` is not empty, and only then calls `isReserveActive`. That helper looks at the status alone and silently relies on the caller having ruled out empty metadata, because it passes `clientMetaNew` straight to the `JSONObject` constructor. A reader who sees only the helper gets half of the rule and no hint of the precondition.

The metadata access is repeated as well. `getReserveId`, `isReserveActive` and the response handler each build their own `JSONObject` from `clientMetaNew`. The `"status"` key is a literal in the helper that reads it and again in the handler that writes it. If one of the two were changed without the other, the handler would store a status that the filter never reads, and nothing would fail visibly.

I want one predicate that answers the whole question, so I fold the type check and the empty check into it and call it `isActiveReserveCard`. `updateReserve` then becomes a plain `filter`. The order of the checks matters: the type comes first, then the emptiness of the metadata, and only then is the JSON parsed. Messages of other types may carry metadata that is not JSON at all, and they must keep being skipped without being parsed. `isNullOrEmpty` accepts exactly the cases that `TextUtils.isEmpty` does here, and `optString` yields an empty string for a missing key, so `isNotEmpty` is enough for the status. With that, the `TextUtils` import has no remaining use.

The `when` with four `false` or `true` branches is really a membership test, so I put `expire` and `refuse` in a small set, `CLOSED_STATUSES`, and require a non-empty status outside it. Adding a further closed status then means adding one element. The card type and the status key become constants in a private companion object, which leaves the public surface of `ChatKit` alone. I leave `reserveId` as a literal because it is read in only one function.

For the JSON itself I add `reserveMeta`, which does nothing but construct the object from the message. I considered parsing once per message and carrying the parsed object through to the response handler, since that would save work. However, the handler runs after the presenter answers, and `clientMetaNew` is mutable. If something else updates the message in the meantime, writing back an old parsed object would discard that update. The handler reads the current text today, and I keep that, with a short comment giving the reason. So this change removes duplicated code, not parsing work.

The keyed map can be built with `associateByTo`, using an explicit `hashMapOf<String, Message>()` as the destination. Plain `associateBy` would read slightly shorter, but it returns a read-only `Map`, while the callback parameter is declared as a `HashMap<String, Message>`. `associateByTo` also lets a later element replace an earlier one under the same key, which is the rule the existing comment describes for messages sharing a `reserveId`. Filtering still finishes over all of `data` before any id is read, so malformed JSON in a reservation card still throws during the filtering step.

In the response handler, `map[v.key] ?: null` does nothing beyond `map[v.key]`, because the lookup already gives null for an unknown key. A single `?.let` covers it. `JSONObject.put` returns the object it was called on, so the updated text can be produced in one expression. I keep passing `v.value` directly to `put` instead of moving the write into a helper with a declared parameter type, so the same overload is chosen whatever type the response entry carries.

Take a reservation card whose metadata is `{"reserveId":"r1","status":"wait"}`. Today it passes both nested conditions, `isReserveActive` falls through to `else -> true`, and the card is stored under `r1`. Under the new predicate, `wait` is non-empty and not in `CLOSED_STATUSES`, so it is again stored under `r1`. If the response then maps `r1` to `refuse`, both versions put `refuse` under `status`, assign the resulting text to `clientMetaNew` and call `MessageManager.updateMessage`.

A second card with `{"reserveId":"r2"}` has no status. The present helper gets an empty string and returns false, and the new one stops at `isNotEmpty` with the same result. If that were the only card in `data`, `active` would be empty and `updateReserve` would return before asking the presenter, exactly as now. A response entry for an id that was never requested finds nothing in `map` and is ignored in both versions.

A test should pin down the filter with one message of another type whose metadata is not JSON, one reservation card with empty metadata, and cards with a missing status, `expire`, `refuse` and `wait`; only the last should be requested. It should also check that two active cards sharing a `reserveId` leave the later one in the callback map. Finally, it should change `clientMetaNew` between the request and the response, and confirm that the extra field survives the status write.

@@ -6,8 +6,6 @@
  * callback. One Gson instance serializes ids and converts responses.
  */
 package com.zenmerix.doctor.utils
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.zenmerix.basemodule.utils.application
@@ -20,6 +18,14 @@
 import org.json.JSONObject
 
 class ChatKit {
+
+    private companion object {
+        const val MSG_TYPE_RESERVE = "MsgVideoReserve"
+        const val KEY_STATUS = "status"
+
+        // A card with one of these statuses is no longer refreshed.
+        val CLOSED_STATUSES = setOf("expire", "refuse")
+    }
 
     val gson = Gson()
 
@@ -38,34 +44,21 @@
     }
 
     fun updateReserve(data: List<Message>, presenter: VideoOrderPresenter, callback: (HashMap<String, Message>) -> Unit?) {
-        val active = arrayListOf<Message>()
-        data.forEach {
-            if (it.msgType == "MsgVideoReserve") {
-                if (!TextUtils.isEmpty(it.clientMetaNew) && isReserveActive(it)) {
-                    active.add(it)
-                }
-            }
-        }
+        val active = data.filter { isActiveReserveCard(it) }
         // With no active cards, neither the presenter nor the callback is called.
         if (active.isEmpty()) {
             return
         }
-        val map = hashMapOf<String, Message>()
-        active.forEach {
-            // Messages sharing a reserveId collapse to the last one, so only that message is
-            // updated.
-            map[getReserveId(it)] = it
-        }
+        // Messages sharing a reserveId collapse to the last one, so only that message is updated.
+        val map = active.associateByTo(hashMapOf<String, Message>()) { getReserveId(it) }
         // Sent as a JSON array of reserve ids, e.g. ["r1","r2"].
         val ids = gson.toJson(map.keys)
         presenter.reserveCardStatus(ids) {
             it.forEach { v ->
-                val tar = map[v.key] ?: null
-                tar?.also { u ->
-                    val json = JSONObject(u.clientMetaNew)
-                    json.put("status", v.value)
-                    u.clientMetaNew = json.toString()
-                    MessageManager.updateMessage(application.applicationContext, u)
+                map[v.key]?.let { message ->
+                    // Parsed afresh: the metadata may have changed while the request was running.
+                    message.clientMetaNew = reserveMeta(message).put(KEY_STATUS, v.value).toString()
+                    MessageManager.updateMessage(application.applicationContext, message)
                 }
             }
             // The callback receives every active message, including any the response left out.
@@ -73,23 +66,19 @@
         }
     }
 
-    private fun getReserveId(it: Message): String {
-        val json = JSONObject(it.clientMetaNew)
-        return json.optString("reserveId")
-    }
+    private fun reserveMeta(message: Message): JSONObject = JSONObject(message.clientMetaNew)
+
+    private fun getReserveId(message: Message): String = reserveMeta(message).optString("reserveId")
 
     /**
-     * Active means a non-empty status other than expire or refuse; a missing status counts as
-     * inactive.
+     * True for a video reservation card that has metadata and a non-empty status outside
+     * CLOSED_STATUSES; a missing status counts as inactive. Other messages are never parsed.
      */
-    private fun isReserveActive(it: Message): Boolean {
-        val json = JSONObject(it.clientMetaNew)
-        val status = json.optString("status")
-        return when {
-            TextUtils.isEmpty(status) -> false
-            status == "expire" -> false
-            status == "refuse" -> false
-            else -> true
+    private fun isActiveReserveCard(message: Message): Boolean {
+        if (message.msgType != MSG_TYPE_RESERVE || message.clientMetaNew.isNullOrEmpty()) {
+            return false
         }
+        val status = reserveMeta(message).optString(KEY_STATUS)
+        return status.isNotEmpty() && status !in CLOSED_STATUSES
     }
 }
